Several schedule tests each walk through a string of unrelated scenarios in one launch: timetable marks, messages and guest access, the filter, the lesson page's actions, paid family sign-up, personal lessons, and lesson grouping together with parcelling. The first failed check hides everything after it, and the test's name does not say which behaviour broke. Later steps also lean on what earlier ones left behind. Each of these behaviours should be checked from its own starting point, under a name that says what it covers. Every existing check must stay at least as strict as it is now.

The trouble shows in the names first. timetableDayShowsItsLessonsAndOpensOne, timetableShowsItsMessagesAndAGuestIsAskedToSignIn and theButtonFollowsTheLessonStateAndItsActionsOpenTheirScreens all join things that have little to do with each other. JUnit stops a method at its first failed assertion, so a joined test reports one broken behaviour and says nothing about the rest.

Take the timetable day test. If two attached rows show the replace icon, assertEquals(1, replaced()) fails, and the cancelled lesson's click and the opening of the evening lesson never run. The report carries a name that covers all of it. Once the scenarios stand apart, the same fault fails only the test about the replace icon, while the finished mark, the cancelled row and the opening each still give their own answer.

One alternative is to keep the long methods and gather the failures with something like JUnit's ErrorCollector. I don't want that here. Most of these steps navigate, so continuing after a missed screen change only produces further failures caused by the first. A fresh launch per scenario gives each result a known start, and the file already has start() and openLesson() to make that short.

The timetable scenarios share a fixture: the SURGUT design and lesson g4 with times 23:58 to 00:01 and a trainer change, all set before start(). I put that in one helper with a switch for the trainer change. The present test opens the evening lesson only after trainer_change goes back to false, so the cancelled and opening tests use false, and the two tests that start with the change use true. Each sets the design itself, so none depends on which ran before.

One detail is easy to lose. replaced() counts icons only among attached rows, and today the list has already been scrolled to the evening lesson by the assertFalse above it. In its own test that scroll has to be explicit, otherwise the count depends on where the list happens to rest. So the replace test looks the row up first and then counts.

For the messages, I keep day 6 and the nothing-found filter together. They are two halves of one question, namely why a day is empty, and going from day 6 to day 0 keeps the navigation exactly as it is. The guest prompt becomes its own test and is the only one of these that needs SHOW_CLIENTS_GROUP_LESSON. The line that sets the filter back to null in the middle is no longer needed, because nothing follows it in that test and reset() does the same afterwards.

The lost-connection check currently runs after a lesson page has been opened, so the timetable has loaded once before setActiveNetworkInfo(null). I keep that order by opening the lesson first. Dropping the network straight after launch would be a different case, a first load without a connection, and I would rather not swap one for the other unnoticed.

The filter test has two claims: applying narrows day 1 to a single lesson out of two, and leaving the filter screen with back does not touch the applied set. Both need a filter applied through the screen, so the opening steps become a shared helper. The second test still visits day 1 before pressing the active filter icon, as now. Its wait for FilterFragment currently throws its result away, so I assert it; a screen that never opens then fails there and not at the chip.

The refresh check at the end of the sign-up test is really about a booking that appears without the page's doing. On its own it starts from a page offering sign-up, adds 1001 to g5 in state, calls the refresh listener and expects the cancel label. The comment there says the client is added back, which is only true after a cancellation, so it has to be reworded.

The lesson page test splits furthest: button states, sharing, the calendar, the trainer, buying and the chat. All but the first start from the same paid lesson with the label for 500, so that start gets a small helper. Sharing and the calendar both read nextStartedActivity, which hands out started intents in order. Today, if the share icon starts nothing, the calendar check is never reached; apart, it reads the first intent of its own launch.

Family sign-up separates at the paid lesson. The free lesson's booking and cancelling stay where they are, the price leading to pre-payment becomes one test, and the route through the trainer's page to the personal request becomes another. The price check still looks for the full text with the currency sign and clicks by the shorter prefix, as it does now.

Personal lessons need the most care, because the failing cancellation relies on the successful one. Today the first entry is cancelled, p2 becomes personal[0], and the later remove(0) takes p2 away so that the request fails. In its own test I remove the first entry before start(), so the array again begins with p2, and the same later remove(0) still hits the right entry. Without that, remove(0) would delete the other entry and the cancellation would probably succeed.

There is also an implicit check in that test: after the cancellation it returns to the main screen and clicks the remaining request, which fails if it is missing. Splitting would lose that, so the success test now ends by going back to the main screen and asserting that the request is there. The last pair, grouping lessons by date and surviving a parcel, share no data at all and simply part.

The price is time. These eight methods become twenty-four, and all but the grouping and parcel tests launch the activity, so launches here go from seven to twenty-two. I accept that for results that can be read from the test name. What still has to be checked by running them is whether any scenario quietly depends on a screen visited earlier in the old sequence; I keep the earlier visits where I can see a reason for them.

@@ -164,16 +164,30 @@
         assertTrue(until { shown() is LessonDescriptionFragment2 && texts().any { it.startsWith(button) } })
     }
 
-    @Test
-    fun timetableDayShowsItsLessonsAndOpensOne() {
+    /**
+     * Opens day 0 with lesson g4 running around midnight. The times and the trainer change are set
+     * before start() so the first load already carries them; when replaced is true, exactly one
+     * visible row shows the replace icon.
+     */
+    private fun firstDay(replaced: Boolean = false): TimeTableDayFragment {
         Settings.DESIGN = TypeDesign.SURGUT
-        // These times and the trainer change are set before start() so the first load already
-        // carries them; with them, exactly one visible row shows the replace icon.
-        lesson("g4").apply { addProperty("start_time", "23:58"); addProperty("end_time", "00:01"); addProperty("trainer_change", true); addProperty("new_trainer_id", "c1") }
-        start()
-        val d = day(0)
+        lesson("g4").apply { addProperty("start_time", "23:58"); addProperty("end_time", "00:01"); addProperty("trainer_change", replaced); addProperty("new_trainer_id", "c1") }
+        start()
+        return day(0)
+    }
+
+    @Test
+    fun onlyAFinishedLessonIsMarkedFinished() {
+        val d = firstDay(replaced = true)
         assertTrue("Занятие завершено" in AppRun.texts(row(d, "Утренняя зарядка")))
         assertFalse("Занятие завершено" in AppRun.texts(row(d, "Вечерний стретчинг")))
+    }
+
+    @Test
+    fun theReplaceIconGoesAwayWithTheTrainerChange() {
+        val d = firstDay(replaced = true)
+        // Scrolls down to this lesson first, because only attached rows are counted below.
+        row(d, "Вечерний стретчинг")
         val rv = d.requireView().findViewById<RecyclerView>(R.id.lessonsRecyclerView)
         // Counts visible replace icons among the attached rows only.
         fun replaced() = (0 until rv.childCount).mapNotNull { rv.getChildAt(it).findViewById<View>(R.id.replaceImg) }.count { it.isShown }
@@ -182,45 +196,78 @@
         // Reloads the day after the state edit so the rows rebind.
         d.requestData()
         assertTrue(until { replaced() == 0 }) // the recycled rows hide the replace icon again
+    }
+
+    @Test
+    fun aCancelledLessonDoesNotOpen() {
+        val d = firstDay()
         // Clicking the cancelled lesson must not navigate, so the timetable stays shown.
         row(d, "Аквааэробика").apply { assertTrue("Занятие отменено" in AppRun.texts(this)) }.performClick()
         AppRun.settle(300)
         assertTrue(shown() is TimeTableFragment)
-        row(d, "Вечерний стретчинг").performClick()
+    }
+
+    @Test
+    fun aTimetableLessonOpensItsDescription() {
+        row(firstDay(), "Вечерний стретчинг").performClick()
         assertTrue(until { shown() is LessonDescriptionFragment2 && "Вечерний стретчинг" in texts() })
     }
 
     @Test
-    fun timetableShowsItsMessagesAndAGuestIsAskedToSignIn() {
-        CommunitySettings.SHOW_CLIENTS_GROUP_LESSON = true
+    fun anEmptyDaySaysWhetherTheFilterEmptiedIt() {
         start(signIn = false)
         // Runs as a guest. Day 6 has no schedule, and a filter on a trainer nobody has yields the
         // nothing-found text.
         assertTrue("Расписание на этот день не составлено" in texts(day(6).requireView()))
         Filter.getInstance().filter = Filter().apply { trainers.add("Никто") }
         assertTrue("По выбранному фильтру ничего не найдено" in texts(day(0).requireView()))
-        Filter.getInstance().filter = null
+    }
+
+    @Test
+    fun aGuestIsAskedToSignInToSeeTheParticipants() {
+        CommunitySettings.SHOW_CLIENTS_GROUP_LESSON = true
+        start(signIn = false)
         openLesson(1, "Пилатес", "Записаться")
         // With the community flag on, a guest sees a sign-in prompt in place of the participants
         // list.
         assertTrue("Авторизуйтесь для просмотра участников" in texts())
+    }
+
+    @Test
+    fun aLostConnectionIsShownInPlaceOfTheDay() {
+        start(signIn = false)
+        // Opening a lesson loads the timetable once while the network is still there.
+        openLesson(1, "Пилатес", "Записаться")
         // Dropping the active network makes the day show the no-connection text.
         shadowOf(a.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         assertTrue("Нет подключения к интернету" in texts(day(0).requireView()))
     }
 
-    @Test
-    fun filterNarrowsTheDaysAndIsSavedAsACopy() {
+    /**
+     * Starts signed in and applies a filter on one trainer through the filter screen.
+     */
+    private fun applyTrainerFilter() {
         start()
         assertTrue("Бокс" in texts(day(1).requireView()))
         icon(R.drawable.ic_filter).performClick()
         assertTrue(until { shown() is FilterFragment })
         chip("Елена Волкова")
         click("Применить")
+    }
+
+    @Test
+    fun filterNarrowsTheDays() {
+        applyTrainerFilter()
         // Filtering by that trainer keeps Пилатес on day 1 and drops Бокс.
         assertEquals(listOf("Пилатес"), texts(day(1).requireView()).filter { it == "Бокс" || it == "Пилатес" })
+    }
+
+    @Test
+    fun leavingTheFilterWithBackKeepsTheAppliedOne() {
+        applyTrainerFilter()
+        day(1)
         icon(R.drawable.ic_filter_active).performClick()
-        until { shown() is FilterFragment }
+        assertTrue(until { shown() is FilterFragment })
         // Ticking a second trainer and leaving with back, without applying, must leave the applied
         // filter unchanged.
         chip("Дмитрий Орлов")
@@ -239,15 +286,29 @@
         click("Отменить запись")
         confirm()
         assertTrue(until { "Записаться" in texts() && "1001" !in clients("g5") })
+    }
+
+    @Test
+    fun refreshingTheLessonShowsABookingMadeElsewhere() {
+        start(family = false)
+        openLesson(1, "Пилатес", "Записаться")
+        // Adds the client directly in state, then calls the refresh listener through its private
+        // field so the screen reloads without a swipe gesture.
         lesson("g5").getAsJsonArray("clients").add("1001")
-        // Adds the client back directly in state, then calls the refresh listener through its
-        // private field so the screen reloads without a swipe gesture.
         ReflectionHelpers.getField<SwipeRefreshLayout.OnRefreshListener>(shown().requireView().findViewById(R.id.swipeRefresh), "mListener").onRefresh()
         assertTrue(until { "Отменить запись" in texts() })
     }
 
-    @Test
-    fun theButtonFollowsTheLessonStateAndItsActionsOpenTheirScreens() {
+    /**
+     * Opens the paid lesson as a client without a family, so the page itself offers to buy it.
+     */
+    private fun openPaidLesson() {
+        start(family = false)
+        openLesson(1, "Бокс", "Купить за 500")
+    }
+
+    @Test
+    fun theButtonFollowsTheLessonState() {
         start(family = false)
         openLesson(0, "Утренняя зарядка", "Занятие завершено")
         // The button label follows each lesson's state: finished, full, no sign-up needed, or buy
@@ -255,18 +316,39 @@
         openLesson(2, "Функциональный тренинг", "Нет мест")
         openLesson(5, "Сайкл", "Запись не требуется")
         openLesson(1, "Бокс", "Купить за 500")
-        // The share icon starts a chooser, and the calendar icon starts an event insert titled
-        // with the lesson name.
+    }
+
+    @Test
+    fun theShareIconStartsAChooser() {
+        openPaidLesson()
         icon(R.drawable.ic_add_friend).performClick()
         assertTrue(shadowOf(a).nextStartedActivity.toString().contains("CHOOSER"))
+    }
+
+    @Test
+    fun theCalendarIconInsertsAnEventNamedAfterTheLesson() {
+        openPaidLesson()
         icon(R.drawable.ic_calendar_2).performClick()
         assertEquals("Бокс", shadowOf(a).nextStartedActivity.getStringExtra(CalendarContract.Events.TITLE))
+    }
+
+    @Test
+    fun theLessonTrainerOpensTheCoachPage() {
+        openPaidLesson()
         click("Сергей Ким")
         assertTrue(until { shown() is CoachFragment })
-        openLesson(1, "Бокс", "Купить за 500")
+    }
+
+    @Test
+    fun buyingALessonOpensPrePayment() {
+        openPaidLesson()
         click("Купить за 500")
         assertTrue(until { shown() is PrePaymentFragment })
-        openLesson(1, "Бокс", "Купить за 500")
+    }
+
+    @Test
+    fun writingToTheChatNamesTheLesson() {
+        openPaidLesson()
         (shown() as LessonDescriptionFragment2).getPresenter().writeToChatClicked()
         assertTrue(until { shown() is ChatFragment && texts().any { "«Бокс»" in it } })
     }
@@ -295,13 +377,23 @@
         assertTrue(until { "Отменить" in texts(ivan) && "1002" in clients("g5") })
         click("Отменить", ivan)
         assertTrue(until { "Записаться" in texts(ivan) && "1002" !in clients("g5") })
+    }
+
+    @Test
+    fun familySignUpForAPaidLessonOpensPrePayment() {
+        start()
         openLesson(1, "Бокс", "Записать")
         click("Записать")
-        val ivan2 = familyRow()
+        val member = familyRow()
         // For the paid lesson the family row shows a price, and clicking it opens pre-payment.
-        assertTrue(until { view(ivan2, "500 ₽") != null })
-        click("500", ivan2)
+        assertTrue(until { view(member, "500 ₽") != null })
+        click("500", member)
         assertTrue(until { shown() is PrePaymentFragment })
+    }
+
+    @Test
+    fun familyMemberIsEnrolledWithACoachFromTheCoachPage() {
+        start()
         openLesson(1, "Бокс", "Записать")
         click("Сергей Ким")
         assertTrue(until { shown() is CoachFragment })
@@ -360,13 +452,18 @@
         assertTrue(until { frag(ClientTrainingsBottomSheet::class.java)?.view?.let { "Мария Петрова" in texts(it) } == true })
     }
 
+    /**
+     * Frees lesson g9 and renames the second personal entry so both personal items can be found by
+     * their text; call it before start().
+     */
+    private fun personalLessons() = state.getAsJsonArray("personal_lessons").also {
+        lesson("g9").getAsJsonArray("clients").remove(0)
+        it[1].asJsonObject.addProperty("name", "Заявка к тренеру")
+    }
+
     @Test
     fun personalLessonIsCancelledAtTheStandIn() {
-        // Frees lesson g9 and renames the second personal entry so both personal items can be
-        // found by their text.
-        lesson("g9").getAsJsonArray("clients").remove(0)
-        val personal = state.getAsJsonArray("personal_lessons")
-        personal[1].asJsonObject.addProperty("name", "Заявка к тренеру")
+        val personal = personalLessons()
         start()
         until { "Персональная тренировка" in texts() }
         click("Персональная тренировка")
@@ -376,7 +473,17 @@
         // Cancelling must remove the first personal entry, leaving p2 first, and leave the
         // description screen.
         assertTrue(until { personal[0].asJsonObject["appointment_id"].asString == "p2" && shown() !is PersonalLessonDescriptionFragment })
+        // The other entry must still be offered on the main screen.
         a.navigator.navigateToMainScreen()
+        assertTrue(until { "Заявка к тренеру" in texts() })
+    }
+
+    @Test
+    fun aFailedPersonalCancellationIsShown() {
+        val personal = personalLessons()
+        // The first entry goes before start(), so the renamed one is first in state.
+        personal.remove(0)
+        start()
         until { "Заявка к тренеру" in texts() }
         click("Заявка к тренеру")
         until { shown() is PersonalLessonDescriptionFragment }
@@ -391,7 +498,7 @@
     }
 
     @Test
-    fun clientLessonsAreGroupedByDateAndTimeAndTheClientParcels() {
+    fun clientLessonsAreGroupedByDateAndTime() {
         // Builds a lesson whose name, as the expected list shows, is the date and start time
         // joined by a space.
         fun l(date: String, start: String, type: String = "Group") =
@@ -402,6 +509,10 @@
         // lesson appears in neither headers nor names.
         assertEquals(listOf("2026-01-01", "2026-01-01 18:00", "2026-01-02", "2026-01-02 09:00", "2026-01-02 10:00"),
             list.mapNotNull { (it as? HeaderItem2)?.description ?: (it as? ClientLesson)?.name })
+    }
+
+    @Test
+    fun theClientSurvivesAParcel() {
         // Both a null and a false paid value must survive a parcel write and read as an equal
         // object.
         for (paid in listOf(null, false)) {
